The share part of the news detail screen can show things that do not belong to the loaded news item. If an item without a share message, or with only part of one, loads after another item, the earlier share title or text stays in place. The share button also appears when the share message has no text, and tapping it opens a chooser for an empty message. After each successful load, the share title, text and button should reflect that item alone. An item without share text should offer no sharing at all. Calendar behaviour should stay as it is.

The cause lies in how loadNewsAsync treats the share message. It handles that message inside news.shareMessage?.let, so an item without a share message never reaches the assignment to sMessage or the posts to _shareTitle and _shareMessage. Inside that block, the name and the body are each posted only when they are non-null. The interactor field, by contrast, is overwritten on every successful load, including with null. One load therefore leaves two private fields that can describe two different items.

A concrete sequence shows the effect. Suppose the first item has the name "Spring course" and the body "Join us on Monday", and the second item has a null shareMessage. Under the present lines, the second load posts false to _showShareButton, but _shareTitle still holds "Spring course", _shareMessage still holds "Join us on Monday", and sMessage still points at the first message. A call to startShare at that point would share the first item's text. With the new lines, both LiveData objects receive null, the flag is false and startShare does nothing.

A partial message is worse, because the button stays visible. If the second item has a null name and the body "New opening hours", the present code posts the new body but leaves "Spring course" as the title. The screen then pairs the title of one item with the text of another. Posting share?.title and share?.text unconditionally fixes this, since a missing name becomes an explicit null that replaces the older title. The receiving type is already MutableLiveData<String?>, so null is a legal value, although I still have to check that the layout renders a null title sensibly.

The second weakness is the visibility rule. _showShareButton is true whenever news.shareMessage is non-null, whatever the message contains. With the name "Spring course" and a null body, the button appears, and startShare builds its text from message.message.orEmpty(), which is the empty string. The user gets a chooser titled "Spring course" that sends nothing. I want the decision about whether sharing is possible to be made once, at load time, and the button and the click handler to rely on the same answer.

That leads me to a small ShareContent class that can only exist with usable text. toShareContent takes the ShareMessage and returns null when its body is null or blank. Its result drives the title, the text, the button flag and startShare alike. In the example with a null body, all of these see null: the title and text are cleared, the button is hidden, and startShare returns without tracking or launching anything. Clearing the title too is deliberate, because a share title with no way to share is misleading.

I considered falling back to the headline when the body is missing. It would keep the button visible, but it would send text that whoever wrote the share message never chose, and it would add a rule the present code does not hint at. Hiding the offer is the more cautious reading of an incomplete share message. A body of only spaces counts as missing as well, because the recipient would see an empty message. A body with real text is passed on unchanged, including any leading or trailing whitespace.

The smallest repair would be to assign news.shareMessage to sMessage unconditionally and drop the two null checks. That clears stale values, but startShare and the visibility flag would still each interpret the raw message on their own. It would also keep two separate fields that have to be updated in step. I prefer one NewsActions object that holds the share content and the interactor of a single item and is replaced as a whole.

Holding one reference also makes the handover to the click handlers simpler to reason about. The load uses postValue, so it probably runs away from the main thread, while the click handlers probably run on it. I mark newsActions as @Volatile so that a click sees the latest assignment, and each handler reads the property once before using the part it needs. A handler can therefore never combine the share content of one item with the interactor of another.

The order of the steps matters a little. I assign newsActions before posting the share values and the two flags, so a button that becomes visible already has its content behind it. The present code assigns interactor after posting _showCalendarIcon, which leaves a short gap in which a visible icon might do nothing. The reverse gap remains: a tap between the assignment and the delivery of the posted values acts on the new item while the old texts are still on screen. sMessage already behaves that way today, and I accept it.

The calendar path otherwise keeps its rule. _showCalendarIcon still depends only on whether news.interactor is non-null, and calendarClicked passes the same InteractorAction to the tracker and to calendarManager. Only the place it reads the interactor from changes. A null result from getNewsUC also keeps its meaning: nothing is posted, newsActions is not touched, and the earlier item stays complete and usable.

ShareContent keeps the original ShareMessage as well as the title and text, because tracker.shareButtonClicked takes that message. Tracking for a real share is therefore unchanged. The chooser is still titled with the message name, which may be null, and the intent still carries plain text. The one tracking difference is that a message without text is no longer counted, which is right because no share takes place.

Callers need no changes. The binding calls startShare with a context, and NewsDetailFragment calls calendarClicked, loadNewsAsync and loadHomeWorkoutAsync; all of these keep their signatures. The comments do need care. The file's opening comment speaks of the share message and interactor in private fields, the comment on the two fields describes them separately, and the one in loadNewsAsync says that missing parts keep older values. Each has to describe the new behaviour.

A test should load two items in a row through the same view model. After a complete item, it should load one with a null shareMessage and check that title and text are null, that the share flag is false, and that startShare launches nothing. It should repeat this with a null name and a valid body, expecting a null title and a visible button, and with a null and a blank body, expecting no sharing. Finally, a null result from getNewsUC after a complete item should leave every value as it was and keep startShare working.

@@ -1,10 +1,11 @@
 /*
  * Backs a news detail screen. loadNewsAsync fetches one news item and posts its headline, image,
  * article text converted from Markdown to HTML, share texts and visibility flags to LiveData that
- * the UI observes. The same load keeps the share message and the interactor in private fields.
- * startShare and calendarClicked later read those fields to build chooser intents, so both clicks
- * do nothing until a news item carrying those parts has loaded. loadHomeWorkoutAsync separately
- * fetches a home workout and emits it through a SingleLiveEvent.
+ * the UI observes. The same load keeps the share content and the interactor in one private object.
+ * startShare and calendarClicked later read that object to build chooser intents, so both clicks
+ * do nothing until a news item carrying those parts has loaded. An item without share text offers
+ * no sharing. loadHomeWorkoutAsync separately fetches a home workout and emits it through a
+ * SingleLiveEvent.
  */
 package de.cyvanex.membersapp.ui.news.viewmodel
 
@@ -63,14 +64,14 @@
     val homeWorkout: LiveData<HomeWorkout> = _homeWorkout
 
     /**
-     * Both fields are set only by loadNewsAsync and read by the click handlers; while they are
-     * null, those handlers are no-ops.
+     * Replaced as a whole by every loadNewsAsync call that finds an item, and read by the click
+     * handlers. A handler is a no-op while this object, or the part it needs, is null.
      */
-    private var sMessage: ShareMessage? = null
-    private var interactor: InteractorAction? = null
+    @Volatile
+    private var newsActions: NewsActions? = null
 
     fun calendarClicked(context: Context) {
-        interactor?.let {
+        newsActions?.interactor?.let {
             tracker.onCalendarEventClicked(it)
             val intent = calendarManager.getCalendarIntent(context, it)
             context.startActivity(Intent.createChooser(intent, null))
@@ -84,7 +85,8 @@
     }
 
     /**
-     * When getNewsUC returns null, nothing is posted and the earlier values remain.
+     * When getNewsUC returns null, nothing is posted and the earlier values remain. Otherwise all
+     * values are replaced, so no share or calendar part of an earlier item is left behind.
      */
     fun loadNewsAsync(id: String) = asyncWithLoadingState {
         getNewsUC(id)
@@ -93,43 +95,54 @@
                 _image.postValue(news.image)
                 _text.postValue(TextUtil.parseMarkdownTextToHtml(news.article))
 
-                news.shareMessage?.let { message ->
-                    sMessage = message
+                val share = news.shareMessage?.let { toShareContent(it) }
+                // Assigned before the flags are posted, so a button that becomes visible already
+                // finds its content.
+                newsActions = NewsActions(share, news.interactor)
 
-                    // The title and subtitle are posted only when they are non-null, so a missing
-                    // part keeps whatever value was posted before.
-                    message.name?.also { title ->
-                        _shareTitle.postValue(title)
-                    }
-
-                    message.message?.also { subtitle ->
-                        _shareMessage.postValue(subtitle)
-                    }
-                }
-
-                // Visibility depends only on whether the share message or interactor exists, not
-                // on whether they contain a title or text.
-                _showShareButton.postValue(news.shareMessage != null)
+                // Null is posted as well, which clears the share texts of an earlier item.
+                _shareTitle.postValue(share?.title)
+                _shareMessage.postValue(share?.text)
+                _showShareButton.postValue(share != null)
                 _showCalendarIcon.postValue(news.interactor != null)
-                // This field is overwritten on every successful load, including with null.
-                interactor = news.interactor
             }
     }
 
     fun startShare(context: Context) {
-        sMessage?.let { message ->
-            tracker.shareButtonClicked(message)
+        newsActions?.share?.let { share ->
+            tracker.shareButtonClicked(share.message)
 
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            // The shared text is just the message body, or empty when the body is null; the name
-            // is used as the chooser title.
-            val shareText = StringBuilder()
-                .append(message.message.orEmpty())
-                .toString()
+            // The shared text is just the message body; the name is used as the chooser title.
             sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            context.startActivity(Intent.createChooser(sendIntent, message.name))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, share.text)
+            context.startActivity(Intent.createChooser(sendIntent, share.title))
         }
     }
+
+    /**
+     * Returns null when the message has no text, because there is nothing to share then.
+     */
+    private fun toShareContent(message: ShareMessage): ShareContent? =
+        message.message
+            ?.takeIf { it.isNotBlank() }
+            ?.let { text -> ShareContent(message, message.name, text) }
+
+    /**
+     * A share message that is known to have text. The original message is kept for tracking.
+     */
+    private class ShareContent(
+        val message: ShareMessage,
+        val title: String?,
+        val text: String
+    )
+
+    /**
+     * The parts of one loaded news item that the click handlers need.
+     */
+    private class NewsActions(
+        val share: ShareContent?,
+        val interactor: InteractorAction?
+    )
 }
